A BIT STRING can only be checked by kind today, so code that needs an ASN.1 SIZE limit must do its own bit arithmetic. BitStringType should offer a public matchSize(object, minBits, maxBits), inclusive at both ends, counting significant bits only. The existing match must stay unchanged.

The match method that takes an ASN1Object answers one question: is this object a BitString. A value of one bit and a value of a thousand bits both give true. ASN.1 definitions often bound a BIT STRING with a SIZE, and that size is measured in bits, not octets. A caller who wants such a bound has to combine the data length with the unused-bits count by hand, and it is easy to forget the second part. The rule belongs with the type that already knows about the unused-bits octet.

I prefer a separate method to a size carried by the type object. The type is a shared singleton, and the sequence and tagged definitions in the program take it through getInstance, so a bound stored there would reach every one of them. A separate call leaves those definitions and the plain match alone. The bounds are long and the multiplication uses 8L, because the bit count of a large array can pass the int range.

Take a body of 05 E0, which decodes to unused count 5 with data {E0}. The plain match says true whatever size the caller had in mind. With matchSize the size is 1 * 8 - 5 = 3, so bounds 3 and 3 give true, while bounds 8 and 8 give false, even though the value occupies a full octet. An empty value with no unused bits has size 0 and fits bounds 0 and 0.

An object that is not a BitString, including null, gives false before any cast, because the new method asks match first. A minimum above the maximum describes an empty range and simply matches nothing, so I see no need for an exception there. Tests should pin down both inclusive ends, the value just outside each, a value with unused bits, the empty value and an object of another type. The opening comment describes what the class does, so it should mention the size check as well.

@@ -4,7 +4,8 @@
  * by the bit data. Constructed contents are a series of nested BIT STRING encodings gathered into
  * a list, either from a definite-length buffer or streamed until an end-of-contents marker. The
  * match methods walk the same encodings as the decode methods but only consume input to decide
- * whether a value fits.
+ * whether a value fits. A separate size check works on a value already in memory and counts its
+ * significant bits, not its octets.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -36,6 +37,20 @@
     
     public boolean match(ASN1Object object) {
     	return object instanceof BitString;
+    }
+
+    /**
+     * Tells whether an object is a BIT STRING whose size lies between minBits and maxBits, both
+     * included, as an ASN.1 SIZE constraint asks. Unused bits are not counted, so a value with 3
+     * unused bits and data {A0} has size 5. Pass the same bound twice for a fixed size; a minimum
+     * above the maximum matches nothing.
+     */
+    public boolean matchSize(ASN1Object object, long minBits, long maxBits) {
+    	if (!match(object)) return false;
+    	BitString s = (BitString) object;
+    	// 8L keeps the product from overflowing for very large data.
+    	long bits = s.getValue().length * 8L - s.getUnusedBits();
+    	return bits >= minBits && bits <= maxBits;
     }
 
     protected ASN1Object decodeContent(boolean constructed, byte[] octets) throws ASN1Exception {
